When a query over parallel branches hits its maximum record count or runs past its maximum duration, reading just ends with the same false that signals the end of the data. Code holding the buffer cannot tell a complete result from a cut-off one. Let callers ask whether reading stopped early and which limit was responsible. What gets read and when reading stops must stay as they are.

Two limits can end reading in next(), and neither leaves a trace for a caller. When maxRecords is positive and tupleCount has reached it, the method calls finish() and returns false. When timedOut is set, it returns false without finishing the buffer or storing the current record. To anyone looping on next(), both look like running out of data, so a report built on a cut-off result cannot warn its reader.

I want to record the reason at the moment next() acts on a limit, rather than work it out later from the existing fields. Deriving it would be wrong in both cases. A tupleCount equal to maxRecords is already true right after the last permitted record is accepted, before any call has been refused. The timer may also fire after the data has been read in full, so timedOut by itself does not prove that anything was dropped. A field assigned inside the two branches says exactly what happened. An int with three named values keeps the two limits apart, and a boolean shortcut serves callers who only care whether the result may be partial. Other code casts to ParallelDbBuffer to call isEmpty(), so public methods on the class are reachable without touching the interface.

Take maxRecords at 100 with 100 records accepted. Today the following call finishes the buffer and returns false, and nothing more can be learned. Afterwards that call does the same, but getStopReason() gives STOP_MAX_RECORDS, which is 1, and isStoppedEarly() gives true. With maxRecords at 0 the condition is never met, so that branch leaves the reason at STOP_NONE, which is 0. If the timer has fired when a record reaches the timedOut check, the call still returns false and the reason becomes STOP_MAX_DURATION, which is 2.

One case needs stating openly: if the data holds exactly as many acceptable records as the limit allows, the reason is still the record limit although nothing is missing. Telling the two apart would mean pulling another record after the limit, which changes what is read, so I document that the result may be incomplete instead. In the record-limit branch the assignment goes before finish(), so that anyone who reacts to the buffer being finished already finds the reason set. The consumer probably runs on a different thread from the reader in some setups, which is why I make the field volatile.

Tests should pin down four situations: a run with no limit reports no early stop; a run refused at the record limit reports that limit; the reason is still STOP_NONE after the last permitted record but before the refused call; and a timeout reports the duration. They should also check that next() returns the same values as before in each of them.

@@ -370,6 +370,8 @@
 			throw new DSException(6012);
 		}
 		if (maxRecords > 0 && tupleCount >= maxRecords) {
+			// Set before finish() so that the reason is known once the buffer is finished.
+			stopReason = STOP_MAX_RECORDS;
 			finish();
 			return false;
 		}
@@ -410,6 +412,7 @@
 			}
 			// A timeout returns false without finishing the buffer or storing the current record.
 			if (timedOut) {
+				stopReason = STOP_MAX_DURATION;
 				return false;
 			}
 
@@ -746,6 +749,37 @@
 		return result;
 	}
 
+	/**
+	 * No limit has stopped the reading.
+	 */
+	public static final int STOP_NONE = 0;
+	/**
+	 * next() refused to read on because the maximum record count was reached.
+	 */
+	public static final int STOP_MAX_RECORDS = 1;
+	/**
+	 * next() refused to read on because the maximum duration had passed.
+	 */
+	public static final int STOP_MAX_DURATION = 2;
+
+	private volatile int stopReason = STOP_NONE;
+
+	/**
+	 * Returns the limit that made next() return false, or STOP_NONE if no limit did. With
+	 * STOP_MAX_RECORDS the data may still be complete, when it holds exactly the maximum number of
+	 * records.
+	 */
+	public int getStopReason() {
+		return stopReason;
+	}
+
+	/**
+	 * Returns true if a limit stopped the reading, so that the buffers may lack records.
+	 */
+	public boolean isStoppedEarly() {
+		return stopReason != STOP_NONE;
+	}
+
 	public boolean isEmpty() {
 		return usingFakeRecord;
 	}
